The text dialog always opens with an empty field. Screens that edit an existing value, such as renaming an item or changing a saved label, cannot show the current text, so the user has to retype it from nothing. The dialog should accept a starting text, show it in the field when the dialog first appears, and keep whatever the user types after that, even if the caller later passes a different starting text. Existing callers that pass only the confirm and dismiss callbacks must keep getting an empty field and behave exactly as they do today.

Today MiveraDialog takes onConfirm, onDismiss, the composer and the changed bits. Inside the body it remembers a MutableValueState created with mutableStateOf(""), but only when rememberedValue still returns the Empty marker. That state is handed to both the confirm block and the text block. The empty string is hard-coded, so the dialog has no way to start from a caller's value. The only parameters are the two callbacks, and nothing else reaches the remembered state.

The natural fix is a third real parameter, initialText, that seeds the remembered state. It has to be a full composable parameter and not a side value. The method tracks each parameter in its own bit slot of changed and dirty: onConfirm uses mask 6 with values 4 or 2, and onDismiss uses 32 or 16. A third parameter gets the next slot, 256 for changed or 128 for unchanged, under mask 384. The skip test then widens from (dirty & 19) != 18 to (dirty & 147) != 146, because 147 is 1 | 2 | 16 | 128 and 146 is the all-unchanged pattern of three slots.

Existing callers must not break, so the present signature stays and becomes a thin entry point. It passes "" together with changed | 128. The 128 tells the new method that the constant argument is unchanged, so the composer is never asked about it and no extra slot is consumed for that path. The new method keeps the restart group key -1890393842. The old entry no longer opens a group of its own, so the slot layout for existing call sites stays as it was: one restart group holding the same two remembered values in the same order.

The restart scope is the part that forces a new class. The existing MiveraDialogRecompose is built from onConfirm, onDismiss and changed only. It probably repeats the four-argument call, so it cannot carry initialText. I add a small private nested recompose block that holds all three arguments and the original changed value. It implements the raw Kotlin Function2 and calls the five-argument MiveraDialog with changed | 1, which I take to be what the existing block does as well, and then returns Unit.INSTANCE. Using the raw type keeps it assignable to scope.block whatever the exact generic signature of that field is, though that still has to be checked against ScopeUpdater. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin standard library the file already relies on through Function1.

There is a choice about what a later, different initialText should do. One option is to ask the composer whether initialText changed and rebuild the state when it did. That would wipe whatever the user had typed every time a parent recomposes with a fresh string, and a dialog that loses input is worse than one that ignores a late seed. So the seed applies only on first composition, when the slot still holds Empty. A changed initialText still sets 256 in dirty and makes the body run, but the remembered state is reused. The comments on the remembered block and at the top of the file have to say this, and the header also has to list initialText among the arguments that must be non-null, because the method now calls initialText.getClass() like the other two.

I deliberately leave the onDismiss check as it is, unconditional on changed & 48. Guarding it would be tidier, but it would change when the composer is consulted for existing callers, and this task does not ask for that. The new initialText check does follow the guarded pattern of onConfirm, asking the composer only when (changed & 384) == 0.

Here is a worked example through the old entry. With changed 0, a changed onConfirm and an unchanged onDismiss, the present code gives dirty 20. 20 & 19 is 16, not 18, so the body runs, and the render flags are (20 >> 3) & 0xe = 2 ORed with 0x1b0c30. Under the new lines the entry passes 128, so dirty is 128 | 4 | 16 = 148. 148 & 147 is 144, not 146, so the body still runs. The flags are (148 >> 3) & 0xe = 18 & 0xe = 2, the same value. The initialText bits shift to positions 4 and 5 and are masked out, so AlertDialogFunction receives exactly what it does today, and the render comment is updated to cite dirty 148.

A second example is a recomposition through the old entry where nothing changed. onConfirm gives 2, onDismiss 16 and the constant 128, so dirty is 146. With bit 0 clear, (146 & 147) != 146 is false, so shouldExecute declines and the group is skipped, just as dirty 18 skipped before. Through the new entry, a caller passing "Draft" on first composition gets a field showing "Draft". Passing "Other" afterwards, with changed 0, makes composer.changed report a change, so dirty carries 256 and the body runs, but textState still holds whatever the user typed.

Tests should pin down four things. The four-argument form must still show an empty field and produce the same render flags. The five-argument form must show the seed on first composition. A later seed must not overwrite typed text. And a restart must replay with the same initialText rather than falling back to "". A null initialText passed to the new form should throw immediately, the same way a null callback does.

@@ -1,28 +1,40 @@
 /*
- * Composable dialog with a text field. It remembers one text state across recompositions, builds
- * confirm, dismiss and text blocks around that state, and renders them through AlertDialogFunction
- * with the theme's dialog shape and colors. onConfirm and onDismiss must be non-null, since the
- * getClass calls throw on null. When shouldExecute declines, the body is skipped, and the restart
- * scope is given a block that repeats the call with the same arguments.
+ * Composable dialog with a text field. It remembers one text state across recompositions, seeded
+ * from initialText on the first composition (the form without initialText seeds it with ""),
+ * builds confirm, dismiss and text blocks around that state, and renders them through
+ * AlertDialogFunction with the theme's dialog shape and colors. onConfirm, onDismiss and
+ * initialText must be non-null, since the getClass calls throw on null. When shouldExecute
+ * declines, the body is skipped, and the restart scope is given a block that repeats the call with
+ * the same arguments.
  */
 package unnamed;
 
 import com.mivera.ui.platform.theme.MiveraTheme;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class MiveraDialogKt {
 
     public static final void MiveraDialog(Function1 onConfirm, Lambda0 onDismiss, ComposerContext composer, int changed) {
+        // Without a starting text the field opens empty. The constant "" is marked as unchanged
+        // (128), so the composer is never asked about it.
+        MiveraDialog(onConfirm, onDismiss, "", composer, changed | 128);
+    }
+
+    public static final void MiveraDialog(Function1 onConfirm, Lambda0 onDismiss, String initialText, ComposerContext composer, int changed) {
         int confirmFlag;
         int baseDirty;
         onConfirm.getClass();
         onDismiss.getClass();
+        initialText.getClass();
         ComposerContextImpl composerImpl = (ComposerContextImpl) composer;
         composerImpl.startRestartGroup(-1890393842);
         // The composer is asked whether onConfirm changed only when bits 6 of changed are clear,
         // and the result adds 4 if it did or 2 if not. onDismiss then adds 32 or 16 in the same
-        // way. Example: changed 0, a changed onConfirm and an unchanged onDismiss give dirty = 0 |
-        // 4 | 16 = 20.
+        // way, and initialText adds 256 or 128 when bits 384 of changed are clear. Example:
+        // changed 128, a changed onConfirm and an unchanged onDismiss give dirty = 128 | 4 | 16 =
+        // 148.
         if ((changed & 6) == 0) {
             if (composerImpl.changed(onConfirm)) {
                 confirmFlag = 4;
@@ -34,14 +46,18 @@
             baseDirty = changed;
         }
         int dirty = baseDirty | (composerImpl.changed(onDismiss) ? 32 : 16);
-        // With dirty 20, dirty & 19 is 16 rather than 18, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // The text state is created with "" only when the slot still holds the Empty marker.
-            // Later passes reuse it, so typed text survives recomposition.
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(initialText) ? 256 : 128;
+        }
+        // With dirty 148, dirty & 147 is 144 rather than 146, so the body runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            // The text state is created with initialText only when the slot still holds the Empty
+            // marker. Later passes reuse it, so typed text survives recomposition, and a different
+            // initialText on a later pass does not overwrite what was typed.
             Object rememberedValue = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerMarkers.Empty;
             if (rememberedValue == empty) {
-                rememberedValue = MutableStateFactory.mutableStateOf("");
+                rememberedValue = MutableStateFactory.mutableStateOf(initialText);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableValueState textState = (MutableValueState) rememberedValue;
@@ -64,17 +80,37 @@
             ComposableBlock confirmButton = SharedUtils.composableLambda(1418693974, new TextEntryDialogContent(onConfirm, textState, (byte) 0), composerImpl);
             ComposableBlock dismissButton = SharedUtils.composableLambda(-945147688, new ButtonComposables(onDismiss, (byte) 2), composerImpl);
             ComposableBlock textContent = SharedUtils.composableLambda(1951540763, new TextEntryFieldContent(textState, (byte) 0), composerImpl);
-            // The flags passed here are (dirty >> 3) & 0xe ORed with a fixed mask; for dirty 20,
-            // that is 2 | 0x1b0c30.
+            // The flags passed here are (dirty >> 3) & 0xe ORed with a fixed mask; for dirty 148,
+            // that is 2 | 0x1b0c30, since the initialText bits fall outside 0xe.
             AlertDialogFunction.render(onDismiss, confirmButton, semantics, dismissButton, MiveraDialogSingletons.titleContent, textContent, dialog, containerColor, iconColor, titleColor, textColor, null, composerImpl, dirty >> 3 & 0xe | 0x1b0c30);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a scope exists, its block becomes a MiveraDialogRecompose that holds the original
-        // arguments and the original changed value.
+        // When a scope exists, its block holds the original arguments, including initialText,
+        // and the original changed value, and repeats the call with changed | 1.
         ScopeUpdater scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new MiveraDialogRecompose(onConfirm, onDismiss, changed, (byte) 0);
+            scope.block = new MiveraDialogWithTextRecompose(onConfirm, onDismiss, initialText, changed);
+        }
+    }
+
+    private static final class MiveraDialogWithTextRecompose implements Function2 {
+        private final Function1 onConfirm;
+        private final Lambda0 onDismiss;
+        private final String initialText;
+        private final int changed;
+
+        MiveraDialogWithTextRecompose(Function1 onConfirm, Lambda0 onDismiss, String initialText, int changed) {
+            this.onConfirm = onConfirm;
+            this.onDismiss = onDismiss;
+            this.initialText = initialText;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            MiveraDialog(onConfirm, onDismiss, initialText, (ComposerContext) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
